When the repository has conflicts, the toolbar badge forgets every other change: the tooltip gives the conflicted files and calls them "changed", while the real changed-file count is dropped. The user cannot tell how much else is pending, and the tooltip stays stale when only that number moves. The tooltip should give both figures, for example "conflict! 3 files conflicted, 5 files 1 submodule changed", with single spaces and no leading space. The badge should keep showing the conflict number in its conflict look, and listeners should also hear about changed-file updates during a conflict.

The root of this is that one integer carries two meanings. computeCount asks the counts object for its conflicts and, if there are any, returns that number negated; only without conflicts does it return getChangedFileCount(). The result lands in changedFiles, so the sign says which kind of number it is. As soon as there is a single conflict, the changed-file count is never read, and nothing later in the class can recover it.

The tooltip then makes the loss misleading. It sees a negative changedFiles, writes "conflict! ", takes the absolute value and ends the sentence with "changed". Someone in the middle of a merge with 3 conflicts and 5 changed files reads about 3 files and learns nothing of the 5. The badge itself has room for one number only, so showing the conflicts there is reasonable, but the tooltip is exactly where the rest should go.

Let me trace that case with 1 submodule as well. computeCount gives -3, and setCounts stores -3 and 1. getTooltipText writes "conflict! ", then "3", " files" and a space, then "1", " submodule" and a space, then "changed". The 5 appears nowhere. With separate values the same state gives "conflict! 3 files conflicted, 5 files 1 submodule changed", while the badge title stays "3" and still passes true as the second argument to CountBadge.

Looking at the spacing, I also notice that the submodule part appends " submodule" after its number, and the file part has already ended with a space. That is one space each, so the file-and-submodule text comes out correctly, as "3 files 1 submodule changed", and submodules alone give "1 submodule changed" with no leading space. The spacing is therefore already right today, and my job is only to keep it so while I restructure the sentence. The joining comma must not bring in a doubled space either.

There is a quieter consequence in setCounts. It compares the incoming pair with the cached pair and returns early when both match. While there are 3 conflicts the first value stays -3 whether 5 or 50 other files have changed, so fireChanged is not raised. Today that is harmless, because the text would be identical anyway. Once the tooltip shows the changed-file count, the comparison has to include it, otherwise the tooltip would go out of date in a way that is hard to spot.

So I want a third cached field, conflictCount, beside changedFiles and submoduleCount, and setCounts taking all three. changedFiles then simply means changed files, with no sign convention. computeCount has no purpose left after that, since its whole job is to squeeze the two numbers into one, and updateCounts can hand the three getters' results straight over. The header comment describes two fields and the negative encoding, so it has to be reworded as well.

One alternative is to keep the negative encoding and add a field holding the hidden changed-file count just for the tooltip. That is a smaller step, but then changedFiles would still sometimes mean conflicts and the new field would hold what changedFiles claims to hold. Another is to have getTooltipText fetch the counts from the host when asked. The class deliberately draws and describes itself from the cache, so that the badge and tooltip agree and notifications match what is shown; reading live in one of the two would break that agreement.

In draw the order of precedence stays as it is: conflicts first, then changed files, then the "S" for submodules only. I make the conflict case its own branch, so Math.abs is no longer needed, and the flag for CountBadge becomes conflictCount > 0. The last branch still throws BugException, and it is still reached only with a negative submodule count, but the comment explaining why speaks of changedFiles alone and needs to mention conflicts too.

Both draw and getTooltipText open with the same test for having nothing to show. With three values that test grows, and two copies of it could drift apart, so I put it in a small private method, hasChanges. It asks for conflictCount > 0 rather than non-zero, matching the comparison computeCount uses today: a conflict count that is not positive is ignored and the changed-file count decides.

For the tooltip, the number, the noun, the plural "s" and the trailing space would now be needed three times, so a helper called appendCount writes that piece. The conflict part comes first and ends in "conflicted"; the part ending in "changed" follows only if there are changed files or submodules, joined by a comma. Conflicts with nothing else therefore read "conflict! 2 files conflicted", where today they read "conflict! 2 files changed". Without conflicts the wording is what it is now: 5 files give "5 files changed" and 1 file gives "1 file changed".

One thing still has to be checked: whether getChangedFileCount() already includes the conflicted files. I cannot settle that from this class, so I keep the wording neutral. "3 files conflicted, 5 files changed" is true whether the 5 is a total or a remainder, whereas "5 other files" would be wrong in one of the two cases. Subtracting one number from the other would rest on the same guess, so I leave the figures as the counts object reports them. I also take it that this count is probably never negative.

When the host has no state or no counts, the present code sets the file number to zero and keeps the last submodule count. I keep that rule and apply it to both file numbers: conflicts and changed files drop to zero together. Leaving an old conflict count standing there would keep a conflict badge on screen with nothing behind it, whereas today the single zero clears the conflict too.

For callers little moves. MenuActions constructs the badge with the selection as its only argument and registers it under ActionIds.stdSetModeWt, and that constructor call is untouched. What an outside listener can notice is an extra notification during a conflict, when only the changed-file count differs. That is intended, and it is no more frequent than the notifications already raised for the same movement without a conflict.

A test should feed counts through a host and look at the text. The cases worth pinning are 3 conflicts with 5 files and 1 submodule, conflicts alone, a single conflicted file for the singular form, files alone, submodules alone without a leading space, and all zeros returning null. A second test should hold the conflicts at 3, move the changed files from 5 to 6 and expect exactly one notification, then repeat the same counts and expect none. Losing the counts afterwards should clear both file figures and keep the submodules.

@@ -1,9 +1,9 @@
 /*
  * Shows a toolbar badge with the working-tree change count of the host's repository, and when run
  * switches the host to the wt section. The counts are read from the host state on construction and
- * on every host notification, then cached in two fields. fireChanged is raised only when either
- * cached value differs, and draw and getTooltipText read only the cache. Conflicts are kept as a
- * negative file count, which draw and the tooltip turn back into a positive number.
+ * on every host notification, then cached in three fields. fireChanged is raised only when any
+ * cached value differs, and draw and getTooltipText read only the cache. Conflicts are kept apart
+ * from the changed files: the badge shows conflicts first, the tooltip names both.
  */
 package norterex;
 
@@ -15,6 +15,7 @@
 public final class ChangeCountBadge extends Action implements ToolbarElement {
 
     private final RevisionViewModel host;
+    private int conflictCount;
     private int changedFiles;
     private int submoduleCount;
 
@@ -37,23 +38,25 @@
 
     @Override
     public void draw(int left, int y, int extra, int height, int x, int width, GC gc, Display display) {
-        if (changedFiles == 0 && submoduleCount == 0) return;
+        if (!hasChanges()) return;
 
         String title;
 
-        if (changedFiles != 0) {
-            title = String.valueOf(Math.abs(changedFiles));
+        if (conflictCount > 0) {
+            title = String.valueOf(conflictCount);
+        } else if (changedFiles != 0) {
+            title = String.valueOf(changedFiles);
         } else if (submoduleCount > 0) {
             title = "S";
         } else {
-            // Reached only when submoduleCount is negative, since past the early return
-            // changedFiles is zero only alongside a nonzero submodule count.
+            // Reached only when submoduleCount is negative, since past the early return a badge
+            // without conflicts and changed files has a nonzero submodule count.
             throw new BugException();
         }
 
         int scale = WidgetUtils.getDpiFactor(display);
 
-        CountBadge badge = new CountBadge(title, this.changedFiles < 0);
+        CountBadge badge = new CountBadge(title, conflictCount > 0);
         // For example, x 10, width 40 and a DPI factor of 2 give 46, two scaled pixels in from the
         // right edge.
         int width2 = x + width - 2 * scale;
@@ -64,37 +67,31 @@
     @Override
     @Nullable
     public String getTooltipText() {
-        if (changedFiles == 0 && submoduleCount == 0) return null;
+        if (!hasChanges()) return null;
 
         StringBuilder sb = new StringBuilder();
 
-        // For -3 files and 1 submodule the text is "conflict! 3 files 1 submodule changed".
-        if (changedFiles != 0) {
-            if (changedFiles < 0) {
-                sb.append("conflict! ");
-            }
-
-            int absChangedFiles = Math.abs(changedFiles);
-            sb.append(absChangedFiles);
-
-            sb.append(" file");
-            if (absChangedFiles > 1) {
-                sb.append("s");
-            }
-            sb.append(" ");
+        // For 3 conflicts, 5 changed files and 1 submodule the text is
+        // "conflict! 3 files conflicted, 5 files 1 submodule changed".
+        if (conflictCount > 0) {
+            sb.append("conflict! ");
+            appendCount(sb, conflictCount, "file");
+            sb.append("conflicted");
         }
 
-        if (submoduleCount > 0) {
-            sb.append(submoduleCount);
-
-            sb.append(" submodule");
-            if (submoduleCount > 1) {
-                sb.append("s");
+        if (changedFiles != 0 || submoduleCount != 0) {
+            if (conflictCount > 0) {
+                sb.append(", ");
             }
-            sb.append(" ");
+            if (changedFiles != 0) {
+                appendCount(sb, changedFiles, "file");
+            }
+            if (submoduleCount > 0) {
+                appendCount(sb, submoduleCount, "submodule");
+            }
+            sb.append("changed");
         }
 
-        sb.append("changed");
         return sb.toString();
     }
 
@@ -105,28 +102,38 @@
         if (repoContext != null) {
             RefSelector counts = repoContext.getStatusCounts();
             if (counts != null) {
-                setCounts(computeCount(counts), counts.getSubmoduleCount());
+                setCounts(counts.getConflictCount(), counts.getChangedFileCount(),
+                        counts.getSubmoduleCount());
                 return;
             }
         }
 
-        // Without counts the file count drops to zero, but the last submodule count is kept.
-        setCounts(0, this.submoduleCount);
+        // Without counts both file counts drop to zero, but the last submodule count is kept.
+        setCounts(0, 0, this.submoduleCount);
     }
 
-    private void setCounts(int changedFiles, int submodules) {
-        if (changedFiles == this.changedFiles && submodules == this.submoduleCount) return;
+    private void setCounts(int conflicts, int changedFiles, int submodules) {
+        if (conflicts == this.conflictCount
+                && changedFiles == this.changedFiles
+                && submodules == this.submoduleCount) return;
 
+        this.conflictCount = conflicts;
         this.changedFiles = changedFiles;
         this.submoduleCount = submodules;
         fireChanged();
     }
 
-    // Conflicts are reported as a negative count.
-    private static int computeCount(@NotNull RefSelector counts) {
-        int count = counts.getConflictCount();
-        if (count > 0) return -count;
-        return counts.getChangedFileCount();
+    private boolean hasChanges() {
+        return conflictCount > 0 || changedFiles != 0 || submoduleCount != 0;
+    }
+
+    // Appends the count, its noun and one trailing space, for example "3 files ".
+    private static void appendCount(@NotNull StringBuilder sb, int count, @NotNull String noun) {
+        sb.append(count).append(" ").append(noun);
+        if (count > 1) {
+            sb.append("s");
+        }
+        sb.append(" ");
     }
 
 
